A caller that asks for a Xiaoman entrance and then goes away, for example because its screen closes, has no way to say it no longer wants the answer. When the config arrives, an entrance is still built for its listener, and a failure is still reported to it, so the caller has to guard its own callbacks against a dead screen.

Let a caller withdraw from all entrance loads still in flight, for success and failure alike. A config that arrives afterwards should still be kept for later use. Loads started later, and callers that never withdraw, must behave as they do today.

Today loadEntrance2 starts a config request and gives back nothing the caller could hold on to. Once the request is out, the only thing that decides whether the caller hears of the result is whether entranceListener is null, and that is settled at the moment of the call. A screen that closes while the request is under way therefore still has its listener used: the success branch goes on to build an entrance through the scene module, and the error branch calls onError. The listener probably holds on to views or an activity, so each caller has to add its own check for being gone.

What I want is a withdrawal that the provider itself understands, because the provider is where the listener is used. I add a public cancelEntranceLoads method and a counter, cancelCount, that it raises. Each load notes the counter when it starts, and both callbacks compare that noted value with the current one before they touch the listener. If the two differ, someone has withdrawn since the load began and the listener stays silent.

A plain boolean would be the simpler idea, but it breaks as soon as loads overlap. If a later load cleared the flag so that it could report, an earlier withdrawn load that answers afterwards would report as well. If nothing cleared it, the provider would be mute for good. The counter avoids both, since every load carries its own starting value. Holding the listener in a field and nulling it has a similar flaw: two loads with different listeners would need a collection, while now each callback simply captures its own.

I also consider aborting the request itself. I leave that alone for two reasons. Whether the network controller offers a way to abort still has to be checked, and an aborted request would throw away a config that is useful. The success callback stores the config in sceneConfig before it looks at the listener, and the comment there says that getFragment and startActivity profit from it even when nobody listens. A withdrawn caller is exactly that case, so the assignment stays first and only the listener part is skipped.

Take a load that starts with cancelCount at 0 and a non-null listener, after which the screen closes and the config arrives. Under the present lines the null check passes and loadEntrance is called with the placeId of the config. Under the new lines the screen calls cancelEntranceLoads, the counter becomes 1, isCancelled(0) is true, and the entrance is not built, while sceneConfig still holds the new config. If the same load fails instead, the present lines call onError with the VolleyError; the new ones do nothing there. A second load started after the withdrawal notes 1, compares 1 with 1, and reports as usual.

The edge cases follow from the comparison. Withdrawing with nothing in flight only raises the counter, which the next load then picks up. Withdrawing twice is harmless. One call covers every pending load of that provider, not a single one, and I say so in the method comment because a shared provider would notice it. The counter is a plain int, so the method is meant for the thread that delivers the results; that is the main thread by Volley's default, though the controller's own setup should be checked.

Existing callers are untouched. The content factory constructs the provider from an api id, and SceneXiaomanActivity constructs one and takes its fragment; neither needs to know about the counter. The signature of loadEntrance2 does not change either. The new method sits on the class and not on ContentSource, so code that holds only the interface type probably needs the concrete type to reach it. Widening the interface would reach into other implementations, which I would rather not do here.

A test should pin down four things: a withdrawn success leaves the listener untouched but still stores the config, a withdrawn failure does not reach onError, a load started after the withdrawal reports normally, and with two loads around one withdrawal only the later one reports, whichever answers first. A load that is never withdrawn should report exactly once, as now.

@@ -41,6 +41,11 @@
      * config is cached.
      */
     private final String configId;
+    /**
+     * Number of cancelEntranceLoads calls so far. A load remembers the value it started under and
+     * reports to its listener only while the value is still the same.
+     */
+    private int cancelCount;
 
     public XiaomanEntranceProvider(String configId) {
         this.configId = configId;
@@ -92,12 +97,32 @@
     }
 
     /**
+     * Silences the listener of every load of this provider that has not reported yet, for a
+     * caller that goes away before the answer arrives. The requests themselves still run, so a
+     * config they bring is cached as usual. Loads started afterwards report normally. Call this
+     * on the thread that delivers the results, which is the main thread by Volley's default.
+     */
+    public void cancelEntranceLoads() {
+        this.cancelCount++;
+    }
+
+    /**
+     * Tells whether cancelEntranceLoads was called since a load started under the given count.
+     */
+    private boolean isCancelled(int countAtStart) {
+        return countAtStart != this.cancelCount;
+    }
+
+    /**
      * Starts one config request and returns at once; the listeners run later with the result. A
-     * null listener is allowed: the config is still cached, but no entrance is built.
+     * null listener is allowed: the config is still cached, but no entrance is built. The same
+     * holds for a load that cancelEntranceLoads has silenced in the meantime.
      */
     @Override
     public void loadEntrance2(Context context, final XiaomanEntranceListener entranceListener) {
         long startTime = System.currentTimeMillis();
+        // Kept per load, so a cancel hits only the loads that were started before it.
+        final int countAtStart = this.cancelCount;
         new SceneNetworkController(getContext(context)).getXiaomanConfig(this.configId)
                 .setResponseListener(new Response.Listener() {
                     public void onConfigLoaded(SceneConfig xiaomanConfig) {
@@ -105,7 +130,7 @@
                         // Cached before the listener check, so getFragment and startActivity use
                         // it even when nobody listens.
                         XiaomanEntranceProvider.this.sceneConfig = xiaomanConfig;
-                        if (entranceListener != null) {
+                        if (entranceListener != null && !isCancelled(countAtStart)) {
                             // The entrance comes from the place id inside the loaded config, not
                             // from configId.
                             XiaomanEntrance entrance = ModuleRegistry.getModule(IXiaomanSceneModule.class).loadEntrance(xiaomanConfig.placeId);
@@ -132,7 +157,7 @@
                         long startTime = System.currentTimeMillis();
                         // A failed request leaves sceneConfig unchanged, so a config cached by an
                         // earlier load stays in use.
-                        if (entranceListener != null) {
+                        if (entranceListener != null && !isCancelled(countAtStart)) {
                             entranceListener.onError(volleyError);
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
